When a request for the message list comes back with g == 4 (nothing to show), the fragment can get stuck. If this happens on a later page, the rows already loaded are hidden behind the empty view and the page counter stays on a page that does not exist. If it happens on page 1 after rows were loaded earlier, the old rows are kept, so `canLoad(true)` never asks again. Separately, pull-up stays on whenever the current page has run past the reported page count. An empty later page should simply end paging, an empty first page should really empty the list, and paging should stop once the last page is reached or passed.

Today every reply with id 40034 lands in `setHandlerData`. On g == 1 the rows replace or extend `tickets`. On any other value except 4, `page` is stepped back when it is above 1. The g == 4 branch does three things whatever page was asked for. It sets the mode to `PULL_FROM_START`, shows `rl_order_empty_data` and sets `lv_ticket` to `GONE`. It does not touch `page` or `tickets`.

That causes trouble on a pull-up. Take totalPage 3, with pages 1 and 2 already shown. A pull-up moves `page` to 3. Suppose the server answers page 3 with g == 4, because the rows thinned out between requests. The list holding the two pages of rows disappears and the empty view appears. `page` stays at 3. Since the list view is gone, the user cannot pull it any more. `canLoad(true)` from the activity checks `tickets.size() == 0`, which is false, so it does nothing. The screen says there are no messages while two pages of rows sit in the adapter.

The page-1 case goes wrong in a different way. Say rows were loaded and a pull-down now returns g == 4. The list is hidden correctly, but `tickets` still holds the old rows. The comment on that branch promises that `canLoad` asks again while the list is empty. That promise fails, because the size check sees the stale rows. The fragment never reloads on its own, and the hidden list cannot be pulled.

I handle the two cases apart, keyed on the same `page > 1` test the failure branch already uses. For a later page, an empty answer means there is nothing more to fetch. So I step `page` back to the last page that held rows, keep the list and its rows visible, and set `PULL_FROM_START` so pull-up stops. For page 1, I give `tickets` a fresh `ArrayList` and pass it to `tAdapter.setList`, then hide the list as before. That clears the stale rows and makes the `canLoad` size check pass again. I make a new list rather than clearing the existing one, because after a page-1 reply `tickets` is the list returned from the response. I would rather not rely on that list being mutable. This is the same replace-then-setList pattern the g == 1 branch uses.

One alternative is to treat a later-page g == 4 like a failure and only decrement `page`. That leaves pull-up on, so the user can keep pulling into the same empty page. Another is to hide the list only when `tickets` is empty. That still leaves `page` pointing past the data. The split by page covers both problems.

The second weakness is in `m_updata`. It turns pull-up off only when `page == totalPage`. `totalPage` is re-read from every reply, so it can drop below the page already reached. Take a pull-up to page 3 whose reply has g == 1 but reports 2 pages. Then 3 == 2 is false, the mode becomes `BOTH`, and the next pull asks for page 4. A reply whose page count reads 0 has the same effect on page 1. Changing the test to `page >= totalPage` turns pull-up off in both cases. The exact-match case keeps behaving as before: with totalPage 3 the mode is still `BOTH` after pages 1 and 2 and `PULL_FROM_START` after page 3. I extend the method's comment to describe the overshoot case.

The comment in `onPullUpToRefresh` says only a reply that is neither 1 nor 4 takes `page` back. It becomes false once g == 4 on a later page also steps it back, so I reword it. The g == 4 comments move into the two new arms, and each arm says what it does.

A test should check three things. First, with totalPage 3 and two pages shown, a g == 4 reply to the page-3 pull-up keeps `lv_ticket` visible, the empty view gone, `page` at 2 and the mode `PULL_FROM_START`. Second, a g == 4 reply to a pull-down after rows were shown leaves `tickets` empty, so a following `canLoad(true)` sends a request. Third, a g == 1 reply for page 3 that reports a `totalPage` of 2 leaves the mode at `PULL_FROM_START`. The existing cases should keep working: a normal last page turns pull-up off, and a plain failure on page 2 steps back to page 1.

@@ -78,7 +78,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is raised before the reply arrives; a failed reply (neither 1 nor 4) takes it back.
+        // page is raised before the reply arrives; a failed reply (neither 1 nor 4) or an empty
+        // one (4) takes it back.
         page++;
         loadTicketData(page);
     }
@@ -118,11 +119,21 @@
                     rl_order_empty_data.setVisibility(View.GONE);
                     lv_ticket.setVisibility(View.VISIBLE);
                 }else if(g==4){
-                    // On g == 4 the list is hidden and only pull-down stays active; canLoad asks
-                    // again while the list is empty.
-                    lv_ticket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    rl_order_empty_data.setVisibility(View.VISIBLE);
-                    lv_ticket.setVisibility(View.GONE);
+                    if (page > 1) {
+                        // A later page came back empty: the rows already shown stay, page goes
+                        // back to the last page that held rows and pull-up is turned off.
+                        page--;
+                        lv_ticket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        // Page 1 is empty: the old rows are dropped so nothing stale is kept and
+                        // canLoad asks again while the list is empty; the list is hidden and only
+                        // pull-down stays active.
+                        tickets = new ArrayList<>();
+                        tAdapter.setList(tickets);
+                        lv_ticket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        rl_order_empty_data.setVisibility(View.VISIBLE);
+                        lv_ticket.setVisibility(View.GONE);
+                    }
                 } else if (page > 1) {
                     page--;
                 }
@@ -133,10 +144,11 @@
 
 /**
  * Example: with totalPage 3, the mode is BOTH after pages 1 and 2 and PULL_FROM_START after page
- * 3, so no further page can be pulled.
+ * 3, so no further page can be pulled. If a reply reports fewer pages than the page already
+ * reached, for example page 3 with totalPage 2, pull-up is turned off as well.
  */
 public void m_updata(){
-    if (page == totalPage) {
+    if (page >= totalPage) {
         lv_ticket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     } else {
         lv_ticket.setMode(PullToRefreshBase.Mode.BOTH);
